Tapping a row in the other-apps list always sends the user to the app's store listing, even when the row already shows the app as installed (its install label is hidden). For an app that is on the device, that is a detour: the user wants to open it, not read its listing again. Screens that use this list should be able to choose that a tap launches an installed app directly. If the app cannot be launched, the tap should still reach the store listing. Screens that do not opt in should behave exactly as today.

Today the click listener set in onBindViewHolder does one thing whatever the state of the app. It builds a market URI from the package, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts it. If no activity handles that URI, it falls back to the web listing. The same bind also calls appInstalledOrNot and hides txtinstallBtn when the package is found. So the row tells the user the app is already there, and the tap then treats it as if it were not. That mismatch is the gap I want to close.

I want this as an option, not a changed default. The one known caller constructs the adapter with three arguments: a dialog context, the list and itself as listener. I keep that constructor and have it delegate with the option off, so that caller still gets the market-URI behaviour on every tap. A four-argument constructor takes the flag for screens that know up front, and a setter lets a screen switch it after construction. The flag is read inside onClick rather than copied at bind time, so a change through the setter reaches rows already on screen at their next tap. No rebind is needed.

To decide whether a tap can launch the app, I could reuse the installed state computed for the label. That state is captured when the row binds, though, and the app may be uninstalled while the list is open. Installed also does not mean launchable: appInstalledOrNot only asks getPackageInfo whether the package exists, and a package with no launcher activity passes that check. PackageManager.getLaunchIntentForPackage answers the right question at the right moment. It returns null both when the package is missing and when it has no launcher entry. So the click path asks it directly at tap time and falls back to the store whenever it yields nothing.

The launch goes into a small private helper, launchInstalledApp, that returns a boolean. It gets the launch intent, returns false on null, adds FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws ActivityNotFoundException, for example because the activity vanished between lookup and start, it returns false too. The caller then only needs to check "did it launch" and otherwise run the existing store path. I add NEW_TASK explicitly because the context handed in may not be an activity. The caller passes a dialog's context, which is probably an activity context, but the adapter should not rely on that when starting another app's task.

The market and web fallback code moves unchanged into a second helper, openStoreListing, that takes the package name. It keeps the same URIs, the same three flags, the same try and catch, and the same comments about the flags and the fallback. Moving it out means the store path is written once and reached from both branches of onClick: when the option is off, and when launching fails. Duplicating it inside an if/else would make the two copies drift apart.

Inside onClick the package name is still read through appList.get(position) when the row is clicked, with position captured at bind time. The existing comment says exactly that, so it stays true and I keep it above the line that now reads the package once into a local. The body becomes two steps. If the option is on and launchInstalledApp succeeds, return. Otherwise call openStoreListing. I am not changing how position is read. Moving to the holder's adapter position would be a separate concern from this option.

The label logic and the listener call further down in onBindViewHolder are untouched. appInstalledOrNot still decides txtinstallBtn visibility in both branches. appInstallListener is still called on every bind with the name and package. The option only affects what a tap does, never what the row looks like or what the listener hears. Because the label and the launch check use different PackageManager calls, a service-only package can show no install label and still open its store listing on tap. I accept that as the honest outcome: there is nothing to launch.

The header comment of the class describes tapping as opening the store listing through a market URI, with a web fallback. With the option on, that is no longer the whole story, so I extend it. When launching of installed apps is switched on, a tap on a row whose app is on the device launches that app. It falls back to the store listing when the app has no launcher entry or its launcher activity cannot be started. I add a short comment on the new field and javadoc on the setter and both helpers, in the file's existing style.

Take a package with a normal launcher activity that is installed, under the three-argument constructor. Today a tap starts a VIEW intent on market://details?id= followed by that package. After the change, openInstalledApps is false, the if is skipped, and openStoreListing starts the same intent with the same three flags. The caller sees no difference. Build the adapter with the flag true, or call setOpenInstalledApps(true). The same tap now gets a non-null launch intent, adds NEW_TASK, starts it and returns, so the store is never opened.

Now take a package that is not installed, with the option on. The row shows txtinstallBtn as VISIBLE, as today. On tap, getLaunchIntentForPackage returns null and launchInstalledApp returns false. openStoreListing then runs the market URI. If no store app handles that, the catch starts the web listing, exactly as it does today.

The edge cases are the ones above. A package removed after binding gets a null intent and goes to the store. A package with no launcher entry does the same. An activity that cannot be started raises ActivityNotFoundException, which is caught and routes to the store. Nothing new can throw out of onClick beyond what the store path could already throw, since the web fallback's startActivity was already unguarded and stays so. The adapter gains no new imports, because Intent, PackageManager and ActivityNotFoundException are already imported.

A test should pin several things down. With the three-argument constructor, a tap on an installed app still issues the market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. With the option on and a resolvable launch intent, the started intent is the launch intent carrying NEW_TASK, and no market intent follows. With the option on and getLaunchIntentForPackage returning null, the market intent is started. Toggling the setter after binding changes the outcome of the next tap without a rebind. Finally, txtinstallBtn visibility and the appInstall callbacks are identical with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps in a RecyclerView. Each row shows the app's name and icon and hides
  * its install label when PackageManager finds the package on the device. Tapping a row opens the
- * store listing through a market URI, or the web listing if no app handles it. The optional
- * listener is told of every app as its row is bound.
+ * store listing through a market URI, or the web listing if no app handles it. When launching of
+ * installed apps is switched on, tapping the row of an app found on the device launches that app
+ * instead, and falls back to the store listing only when the app has no launcher entry. The
+ * optional listener is told of every app as its row is bound.
  */
 package word.wordconnect.worlink;
 
@@ -26,11 +28,26 @@
 	Context context;
 	List<AppInfoWordLinkModel> appList;
 	AppInstallWordLinkListiner appInstallListener;
+	// When true, a tap on an installed app's row launches the app rather than its store listing.
+	boolean openInstalledApps;
 
 	public AppsWordLinkAdapter(Context context, List<AppInfoWordLinkModel> appList, AppInstallWordLinkListiner appInstallListener) {
+		this(context, appList, appInstallListener, false);
+	}
+
+	public AppsWordLinkAdapter(Context context, List<AppInfoWordLinkModel> appList, AppInstallWordLinkListiner appInstallListener, boolean openInstalledApps) {
 		this.context = context;
 		this.appList = appList;
 		this.appInstallListener = appInstallListener;
+		this.openInstalledApps = openInstalledApps;
+	}
+
+	/**
+	 * Switches launching of installed apps on or off. Rows already on screen pick the setting up
+	 * at their next tap, since the click handler reads it then.
+	 */
+	public void setOpenInstalledApps(boolean openInstalledApps) {
+		this.openInstalledApps = openInstalledApps;
 	}
 
 	@Override
@@ -76,20 +93,11 @@
 			@Override
 			public void onClick(View view) {
 				// The list is read by the position captured at bind time, when the row is clicked.
-				Uri uri = Uri.parse("market://details?id=" + appList.get(position).getPackage());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
-				// MULTIPLE_TASK opens it in a task of its own.
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-						Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					context.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					// No store app available: fall back to the web listing
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + appList.get(position).getPackage())));
+				String packageName = appList.get(position).getPackage();
+				if (openInstalledApps && launchInstalledApp(packageName)) {
+					return;
 				}
+				openStoreListing(packageName);
 
 			}
 		});
@@ -108,6 +116,46 @@
 		if (appInstallListener != null)
 			appInstallListener.appInstall(appList.get(position).getAppname(), appList.get(position).getPackage());
 
+	}
+
+	/**
+	 * Starts the package's launcher activity. Returns false when the package is not on the device,
+	 * has no launcher entry, or its activity cannot be started, so the caller can fall back to the
+	 * store listing.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the package's store listing through a market URI, or the web listing if no app
+	 * handles it.
+	 */
+	private void openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
+		// MULTIPLE_TASK opens it in a task of its own.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No store app available: fall back to the web listing
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
 	}
 
 	/**
